Every row of the flow layout is packed against the left padding, and there is no way to change that. The dialogs that build chip-like rows in code (colour pickers, trend types) sometimes want the rows centred or pushed to the right edge. Today they would need an extra wrapper or a different container. Please add a code-level option for horizontal row alignment: left, centre or right. Left stays the default, so existing screens look exactly as they do now. Wrapping, measuring and vertical spacing should not change.

Right now onLayout starts every row at getPaddingLeft(). It places the row's children one after another, each separated by horizontalSpacing, and then resets x back to getPaddingLeft() for the next row. Rows are therefore always flush left, and any free width ends up to the right of the last child. Nothing in the class can change that, because the starting x is hard-coded at two points: the declaration of x before the loop and the reset after each row.

Alignment only affects where a row starts, not how many children fit in it. So I keep the change inside layout and leave onMeasure alone. The row splitting, rowHeights and the measured size stay exactly as they are. The rows and rowHeights lists already give onLayout each row's children, and their measured widths are enough to work out how wide the row really is.

I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a rowAlignment field that defaults to ALIGN_LEFT. A setRowAlignment/getRowAlignment pair goes next to the spacing accessors. I call them left and right rather than start and end because nothing here mirrors for right-to-left layouts, and the names should not promise that. The setter rejects unknown values with IllegalArgumentException so a typo does not silently fall back to left. Like the spacing setters, it calls requestLayout(). A plain layout pass would be enough, but staying consistent with the other setters is cheaper than a special case.

There is no XML attribute for this. The styleable only declares the two spacings, and the callers that want alignment create the layout in code anyway. The class comment gets a sentence saying alignment is code-only and that it only shifts each row's starting x, so it does not read as if everything comes from XML or the setters.

In onLayout I compute the inner width once as r - l minus both paddings. Each row then gets its x from a small helper, getRowStart. For ALIGN_LEFT it returns getPaddingLeft() right away, so the default path behaves exactly as before. Otherwise it adds up the row's measured widths plus horizontalSpacing times one less than the child count, because there is no trailing gap after the last child. It subtracts that from the inner width and adds half of the free space (centre) or all of it (right) to the left padding. If the free space is zero or negative, it returns the left padding. That case happens when a single child is wider than the inner width, because onMeasure never wraps the first child of a row. Left-anchoring keeps such a child's left edge visible instead of pushing it off to the left. Declaring x inside the loop removes the need for the reset at the end of each row.

Here is an example. The layout is 300 wide with padding 10 on each side, so the inner width is 280. A row holds children 100 and 60 wide, and horizontalSpacing is 10. Today that row starts at x 10, with the second child at 120. With ALIGN_CENTER the row uses 170, leaving 110 free, so it starts at 65 and the second child sits at 175. With ALIGN_RIGHT it starts at 120 and the second child ends at 290, which is exactly the inner right edge.

One edge is worth noting. Under wrap_content, onMeasure sizes the layout from maxRowWidth. That value comes from a running width that already counts one spacing after every child, and wrapped rows add one more. So even the widest row has a spacing or two of free width. Centred rows in a wrap_content layout will therefore sit a few pixels right of true centre. Changing that would change the measured width every existing screen gets, which this task does not ask for, so I leave measuring as it is. In the usual match_parent or fixed-width case the free width is exact.

A test should lay out a fixed-width layout and check the following. With the default alignment, child lefts match the current positions. Centre and right give the offsets computed above. A single oversized child stays at the left padding for every alignment. The vertical positions, 10 and 58 in the existing comment's example, do not change under any alignment. It should also check that an unknown value passed to the setter throws.

@@ -4,6 +4,8 @@
  * splits the children into rows and records each row's height in the shared rows and rowHeights
  * lists. onLayout walks those lists to position the children, so a measure pass must run before
  * it. Spacing comes from XML attributes or the setters, and the setters request a new layout.
+ * Rows are left-aligned unless setRowAlignment asks for centred or right-aligned rows; the
+ * alignment is set in code only and just shifts each row's starting x.
  */
 package com.kproduce.weight.ui.widget;
 
@@ -21,6 +23,13 @@
 public class FlowLayout extends ViewGroup {
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
+
+    /** Horizontal alignment of each row inside the padded width. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * Filled by onMeasure and read by onLayout. rowHeights holds the tallest child of each row at
@@ -73,14 +82,16 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are top-aligned within a row, and y advances by the row's tallest child plus
         // verticalSpacing. With top padding 10, row heights 40 and 30 and spacing 8, the rows
-        // start at y 10 and 58.
+        // start at y 10 and 58. Each row starts at the left padding, or is shifted right by its
+        // free width (or half of it) when rowAlignment is ALIGN_RIGHT (or ALIGN_CENTER).
         int rowCount = rows.size();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
 
         for (int i = 0; i < rowCount; i++) {
             List<View> rowViews = rows.get(i);
             int rowHeight = rowHeights.get(i);
+            int x = getRowStart(rowViews, innerWidth);
 
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
@@ -90,7 +101,6 @@
                 x += childWidth + horizontalSpacing;
             }
 
-            x = getPaddingLeft();
             y += rowHeight + verticalSpacing;
         }
     }
@@ -195,4 +205,39 @@
     public int getVerticalSpacing() {
         return verticalSpacing;
     }
+
+    /**
+     * Sets how each row is aligned horizontally: ALIGN_LEFT (default), ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        this.rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns the x where the given row starts. A row wider than innerWidth stays at the left
+     * padding whatever the alignment.
+     */
+    private int getRowStart(List<View> rowViews, int innerWidth) {
+        int start = getPaddingLeft();
+        if (rowAlignment == ALIGN_LEFT || rowViews.isEmpty()) {
+            return start;
+        }
+        int usedWidth = horizontalSpacing * (rowViews.size() - 1);
+        for (int j = 0; j < rowViews.size(); j++) {
+            usedWidth += rowViews.get(j).getMeasuredWidth();
+        }
+        int freeWidth = innerWidth - usedWidth;
+        if (freeWidth <= 0) {
+            return start;
+        }
+        return rowAlignment == ALIGN_CENTER ? start + freeWidth / 2 : start + freeWidth;
+    }
 }
